A group list tab can look empty when it is not. Each page from the server is filtered down to the rooms that belong to the tab, and if nothing on page one survives, the empty message appears although later pages may hold matching rooms. It even stays up after load-more finds some. The tab should keep reading further pages by itself, within a sensible limit, until it has rooms to show or the pages run out, and show the empty message only while the list is empty. Pulling to refresh or load more meanwhile must not mix up pages.

The trouble starts in onChatRoomListLoaded. It takes one response, passes it through filterRoomList, and treats whatever survives as the answer for that page. The server's paging knows nothing of that narrowing, so a page can be full when it arrives and empty once filtered. From the name and the host field, the filter probably keeps only the rooms that belong to this tab, which makes such pages quite ordinary for someone who hosts few rooms among many.

On page one the present code decides the empty view from rooms.size() alone. Take a host tab where page one carries ten rooms, none of which survives the filter, with has_next true, and page two carries one room that does. Page one gives a size of 0, so emptyView becomes VISIBLE and load-more is switched on. The user reads that there is nothing, while the next page holds exactly what they want.

If the user pulls for more anyway, it is still wrong. pageNum is then 2, so the pageNum == 1 block is skipped, the one room is added to the adapter, and nobody touches emptyView. It stays VISIBLE with a row in the list. So there are two faults with one root: visibility is decided from a single filtered page instead of from what the list holds when loading is over.

With the new lines the same input goes differently. Page one yields no rooms but listBean.data is not empty and has_next is true, so skippedPages goes from 0 to 1, pageNum becomes 2 and another request leaves at once. Neither the refresh indicator nor the empty view is touched at that point. Page two brings one room, the indicators finish, updateEmptyView sees a list of one and sets GONE, and load-more follows that page's has_next.

I could merely hide the empty view while has_next is true, but that leaves a blank screen and asks the user to guess that pulling up helps. I could also have the server return pages already narrowed to the tab; the request does go through an input bean, but changing what the server answers is not something this fragment can do. Reading on from the fragment uses only the request it already makes.

Reading on needs a bound. Someone with no matching rooms would otherwise make the app walk every page each time the tab opens. I set MAX_SKIPPED_PAGES to 5, so one load reads at most six pages: the one asked for and five more. If all six come up empty, the load ends with the empty view visible if the list is empty, and load-more enabled according to has_next. Pulling up then starts at page seven with a fresh count, so nothing is put out of reach.

I only read on when the server's page had rooms and the filter removed them all. If listBean.data itself is empty while has_next is true, that is an odd server answer rather than a filtering effect, and chasing it gains little. Such a page ends the load as it does today. Load-more gets the same treatment as the first page, since a pull that closes its footer with nothing new is the same disappointment in a smaller form.

Requests the user did not start make overlap more of a concern. Today onRefresh sets pageNum to 1 and sends a request whatever else is running, and the response handler judges a response by the current pageNum, not by the page it was asked for. If page three is still on its way when that happens, its rooms are taken for page one and replace the list. On first opening, the fragment's own request starts without a pull, so a user could easily refresh in the middle of a longer read.

I therefore keep a requesting flag, set in requestRoomList just before the view model is called and cleared as soon as a response arrives. A refresh during a later page sets refreshPending; the response to that page is dropped and page one is requested instead. A refresh while page one is already in flight simply shares that answer, since asking twice would bring the same thing. A load-more during a running request starts nothing, and its footer closes when that load finishes.

This does rest on every request producing some response. The handler already has a branch for a null listBean that calls showRequestError, so the view model probably posts a value on failure as well, but it still has to be checked. If some failure path posts nothing, requesting would stay true and later pulls would wait forever, whereas today another pull sends another request. I accept that dependence because the response seems to carry nothing I can match against a page number.

Failure handling has to widen too. Now only a failed load-more steps pageNum back, tracked through loadingMore. A page fetched by reading on can fail just as well, and without the step back the next pull would jump over it. Since only one request runs at a time, pageNum > 1 already says that a later page failed, so loadingMore can go. If page three fails, pageNum returns to 2 and the next load-more asks for page three again.

When a later page fails I also turn load-more on, because on first opening it may still be off: no finished load has enabled it yet. A later page is only requested after has_next was true or the user pulled for it, so offering the retry is right. The empty view is brought in line with the list there as well, so an interrupted search does not leave a blank area. The toast and error calls stay, and a failed page one still leaves the list as it was.

The indicators need care in timing. finishRefreshing runs first for every response now; I move it to where a load really ends, so the header or footer keeps spinning while further pages are read. Clearing the list on page one and then calling addData stays in that order, even when rooms is empty, so the adapter is updated just as before. The activity that uses this fragment creates it with the plain constructor and finds it by tag, and neither is affected.

A test should drive the handler through a fake view model and record the pages requested. It should pin the two-page example above, with the empty view GONE after one room arrives; a run of filtered-out pages stopping after page six, with the next pull asking for page seven; a failure on page three followed by a retry of page three; and a refresh during page two that discards that response and asks for page one. A load-more during a running request should send nothing.

@@ -4,7 +4,9 @@
  * choice and wires the adapter and refresh callbacks. initData observes the view model's room data
  * and requests page one, and refresh or load-more set pageNum before each new request. Every
  * response reaches onChatRoomListLoaded, which filters it, replaces the list on page one, appends
- * it otherwise, and steps pageNum back when a load-more fails.
+ * it otherwise, and steps pageNum back when a later page fails. A page whose rooms are all
+ * filtered out is followed by the next one, up to MAX_SKIPPED_PAGES in a row, and a response that
+ * a refresh has overtaken is dropped.
  */
 package zenmeto.cn.xiaohui.mvvm.fragment;
 
@@ -30,8 +32,14 @@
 
 public class GroupListFragment extends BaseMvvmFragment<FragmentImGroupMineBinding,ImGroupListViewModel> implements OnLoadMoreListener, OnRefreshListener {
     public static final String TAB_NAME = "tabName";
+    // How many filtered-out pages one load passes over before it leaves the rest to load-more.
+    private static final int MAX_SKIPPED_PAGES = 5;
     private int pageNum = 1;
-    private boolean loadingMore;
+    private int skippedPages;
+    // True from sending a request until its response arrives; refresh and load-more check it.
+    private boolean requesting;
+    // Set when a refresh comes while a later page is in flight.
+    private boolean refreshPending;
     private boolean host;
     private GroupChatListAdapter adapter;
 
@@ -46,7 +54,7 @@
         if (getArguments() == null || !getArguments().containsKey(TAB_NAME))return;
         host = getArguments().getBoolean(TAB_NAME, true);
         initAdapter();
-        // Load-more stays off until a response's has_next or a refresh turns it on.
+        // Load-more stays off until a finished load or a refresh turns it on.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -55,41 +63,75 @@
     @Override
     protected void initData() {
         viewModel.getChatRoomListData().observe(this,this::onChatRoomListLoaded);
-        pageNum = 1;
+        startLoading(1);
+    }
+
+    private void startLoading(int page) {
+        pageNum = page;
+        skippedPages = 0;
         requestRoomList();
     }
 
     private void onChatRoomListLoaded(ChatRoomListBean listBean) {
-        // finishRefreshing clears loadingMore, so its value is saved first to tell whether a
-        // failed response came from load-more.
-        boolean wasLoadingMore = loadingMore;
+        requesting = false;
+        if (refreshPending){
+            // This response continues a list that the waiting refresh is about to replace.
+            refreshPending = false;
+            startLoading(1);
+            return;
+        }
+        if (listBean != null && listBean.success() && listBean.data != null){
+            onPageLoaded(listBean);
+        }else {
+            onPageFailed(listBean);
+        }
+    }
+
+    private void onPageLoaded(ChatRoomListBean listBean) {
+        ArrayList<ChatRoomListItemBean> rooms = filterRoomList(listBean);
+        // Page one replaces the list: a refresh after pages 1 to 3 clears all of them before
+        // adding the new rooms, while later pages append.
+        if (pageNum == 1){
+            adapter.getData().clear();
+        }
+        adapter.addData(rooms);
+        if (shouldSkipPage(listBean, rooms)){
+            // The load is not over yet, so the refresh indicators and the empty view stay as
+            // they are until a later response ends it.
+            skippedPages++;
+            pageNum++;
+            requestRoomList();
+            return;
+        }
         finishRefreshing();
-        if (listBean != null && listBean.success() && listBean.data != null){
-            ArrayList<ChatRoomListItemBean> rooms = filterRoomList(listBean);
-            // Page one replaces the list: a refresh after pages 1 to 3 clears all of them before
-            // adding the new rooms, while later pages append.
-            if (pageNum == 1){
-                adapter.getData().clear();
-                if (rooms.size() > 0){
-                    binding.emptyView.setVisibility(View.GONE);
-                }else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.addData(rooms);
-            binding.refreshLayout.setEnableLoadMore(listBean.has_next);
-        }else {
-            if (wasLoadingMore){
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failing page 3 puts pageNum back to 2.
-                --pageNum;
-            }
-            if (listBean != null){
-                showToast(listBean.message);
-            }else {
-                showRequestError();
-            }
-        }
+        updateEmptyView();
+        binding.refreshLayout.setEnableLoadMore(listBean.has_next);
+    }
+
+    private boolean shouldSkipPage(ChatRoomListBean listBean, ArrayList<ChatRoomListItemBean> rooms) {
+        // Only a page that had rooms and lost them all to the filter is passed over.
+        return rooms.isEmpty() && !listBean.data.isEmpty()
+                && listBean.has_next && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private void onPageFailed(ChatRoomListBean listBean) {
+        finishRefreshing();
+        if (pageNum > 1){
+            // Steps back so the next load-more asks for the same page again; a failing page 3
+            // puts pageNum back to 2.
+            --pageNum;
+            updateEmptyView();
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        if (listBean != null){
+            showToast(listBean.message);
+        }else {
+            showRequestError();
+        }
+    }
+
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<ChatRoomListItemBean> filterRoomList(ChatRoomListBean listBean) {
@@ -137,29 +179,33 @@
         // pageNum must be updated before this call, since its current value is sent as page_num.
         inputBean.setPage_num(pageNum);
 
+        requesting = true;
         viewModel.getChatRoomList(inputBean);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestRoomList();
+        if (requesting){
+            // A page-one request already in flight serves this refresh as well.
+            refreshPending = pageNum > 1;
+        }else {
+            startLoading(1);
+        }
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // loadingMore is set so that a failed response knows to undo this increment.
-        pageNum++;
-        loadingMore = true;
-        requestRoomList();
+        // While a request is running nothing is started; the footer closes when that load ends.
+        if (!requesting){
+            startLoading(pageNum + 1);
+        }
     }
 
     private void finishRefreshing(){
         if (!isDetached()){
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            loadingMore = false;
         }
     }
 
